Every copy and share action on a conversation entry works on one side only: the original text or its translation. Someone who wants to paste or send the whole exchange has to copy the source, paste it, go back for the translation and paste again, because the clipboard keeps only the last copy. The entry's actions should also offer copy and share of the source and its translation together as one text, source first, without stray blank lines when one side is empty.

Today the listener exposes three actions: copyContent, shareContent and speakContent. Each takes a ConversationVO and an isSource flag. Each returns early when the fragment is not added or the entry is null, and then works on exactly one string, getSourceContent() or getDestContent(). There is no way to act on the pair as a whole. copyContent puts one side on the clipboard and shows the copy toast. shareContent hands one side to VipChecker.share. A conversation entry is by nature a pair, original plus translation, and a user who wants to keep or send it must copy or share twice. Copying twice does not even work, since the second copy replaces the first.

I want two new public actions, copyBoth and shareBoth, that each take only the ConversationVO. They follow the same early return as the existing ones. They build one text from both sides and pass it to AppHelper.copyToClipboard or VipChecker.share in the same way the single-side actions do. copyBoth shows the same translate_copy_str toast, so the user sees the same confirmation either way.

I could widen the existing methods, for example by turning the boolean into a three-way mode. But callers throughout the program pass true or false to copyContent, shareContent and speakContent, and those calls must keep compiling and behave the same. New methods next to the old ones leave every present call alone. Speaking both sides makes no sense with a single LanguageVO, so speakContent stays as it is. It chooses its text and its language together from the same side. The ternary that picks one side shows up in both copyContent and shareContent, so I move it into a small private helper, contentOf, and have both methods call it. Their behaviour does not change. The joined text gets its own private helper, pairTextOf, shared by copyBoth and shareBoth.

The joining rules matter at the edges. With both sides present the result is the source, a line break, then the translation. If the source is empty or null the result is just the translation. If the translation is empty or null, for example an entry whose translation has not arrived yet, the result is just the source. That way the text never starts or ends with a bare line break. If both sides are empty, pairTextOf returns the destination value, which may be null or empty, and both new actions check it with TextUtils.isEmpty and return. copyBoth therefore never shows a "copied" toast after putting nothing on the clipboard. I put this check only in the new methods. copyContent still copies whatever one side holds, exactly as before.

Some examples. For an entry with source "Hello" and translation "Hola", copyContent(entry, true) still copies "Hello" and copyContent(entry, false) still copies "Hola". Today nothing produces both. With the change, copyBoth(entry) copies "Hello\nHola" and shows the copy toast. For source "Hello" and a null translation, shareBoth(entry) shares "Hello" with no trailing line break. For an entry with both sides null, copyBoth returns without touching the clipboard or showing a toast.

Beyond this class, the adapter's click listeners will probably need new entries to reach copyBoth and shareBoth from the UI. That is separate work, and nothing existing depends on it. The file's header comment describes the isSource flag as the thing that chooses the text, which no longer holds for every action. I extend it to say that the combined actions take both texts together, source first.

A test should pin down the joined text for both-present, source-only, translation-only and both-empty entries. It should check that copyBoth shows the toast only when something was copied. It should also confirm that copyContent and shareContent still pass the same single string for true and false as before.

@@ -2,7 +2,8 @@
  * Handles the copy, share and speak actions on one conversation entry for a ConversationFragment.
  * Each action returns early when the fragment is not added or the entry is null, because
  * requireContext needs an attached fragment. The isSource flag chooses between the source text and
- * the translated destination text.
+ * the translated destination text; copyBoth and shareBoth take the source text and its translation
+ * together as one text, source first.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
             return;
         }
         // Copies the chosen text to the clipboard, then confirms with a toast.
-        AppHelper.copyToClipboard(conversationFragment.requireContext(), isSource ? conversationVO.getSourceContent() : conversationVO.getDestContent());
+        AppHelper.copyToClipboard(conversationFragment.requireContext(), contentOf(conversationVO, isSource));
         conversationFragment.showToast(conversationFragment.getString(StringResources.translate_copy_str));
     }
 
@@ -34,7 +35,7 @@
             return;
         }
         // Hands the chosen text to the share helper together with the fragment's context.
-        VipChecker.share(this.fragment.requireContext(), isSource ? conversationVO.getSourceContent() : conversationVO.getDestContent());
+        VipChecker.share(this.fragment.requireContext(), contentOf(conversationVO, isSource));
     }
 
     public final void speakContent(ConversationVO conversationVO, boolean isSource) {
@@ -57,4 +58,48 @@
         }
         LanguageSpeaker.speak(this.fragment.requireContext(), sourceContent, languageVO, new FragmentHolder(this.fragment));
     }
+
+    public final void copyBoth(ConversationVO conversationVO) {
+        ConversationFragment conversationFragment = this.fragment;
+        if (!conversationFragment.isAdded() || conversationVO == null) {
+            return;
+        }
+        String pairText = pairTextOf(conversationVO);
+        // Nothing is copied, and no toast is shown, when neither side holds text.
+        if (TextUtils.isEmpty(pairText)) {
+            return;
+        }
+        AppHelper.copyToClipboard(conversationFragment.requireContext(), pairText);
+        conversationFragment.showToast(conversationFragment.getString(StringResources.translate_copy_str));
+    }
+
+    public final void shareBoth(ConversationVO conversationVO) {
+        ConversationFragment conversationFragment = this.fragment;
+        if (!conversationFragment.isAdded() || conversationVO == null) {
+            return;
+        }
+        String pairText = pairTextOf(conversationVO);
+        if (TextUtils.isEmpty(pairText)) {
+            return;
+        }
+        VipChecker.share(conversationFragment.requireContext(), pairText);
+    }
+
+    private static String contentOf(ConversationVO conversationVO, boolean isSource) {
+        return isSource ? conversationVO.getSourceContent() : conversationVO.getDestContent();
+    }
+
+    // Joins the source text and its translation with a line break; an empty side is left out so
+    // the result never starts or ends with a stray line break.
+    private static String pairTextOf(ConversationVO conversationVO) {
+        String sourceText = conversationVO.getSourceContent();
+        String destText = conversationVO.getDestContent();
+        if (TextUtils.isEmpty(sourceText)) {
+            return destText;
+        }
+        if (TextUtils.isEmpty(destText)) {
+            return sourceText;
+        }
+        return sourceText + "\n" + destText;
+    }
 }
